The theme screen lets users replace the pause icon, but neither widget preview ever shows it. The play slot only ever shows the play image, so someone who picks or restores a pause image has no way to see how it looks in the widget. The previews should be able to show the pause image in the play slot as well, switched by tapping that slot in either preview, and both previews should show the same state. The chosen state should survive the screen being rebuilt. Picking or restoring an image for play or pause should update the preview only when that image is the one being shown.

The screen maps each row position onto preview slots in three separate places: updatePreviews for the initial fill, update4x1Preview and update4x2Preview after a pick, and the inline block in buildMenuDialog that restores a default. All three agree that positions 0 to 4 go to the 4x1 slots, positions 1 to 6 go one slot lower in the 4x2 layout, and position 8 becomes the frame background. Position 7 falls through all of them. updatePreviews stops its loop at i < 7. update4x1Preview only acts below 5 or at 8. update4x2Preview only acts below 7 or at 8. The restore block tests mSelectedIndex < 7 and then == 8. The comments say this openly: entry 7 "has no preview slot" and is "read but shown nowhere".

mDefaultImages puts R.drawable.icon_osd_pause at entry 7 and R.drawable.icon_osd_play at entry 1. A widget's play button shows one of these at a time depending on playback state, so the pause image belongs in the same slot as the play image. The preview simply has no way to show that second state. A user can set a custom pause icon from the list and see it in the row thumbnail, but not in context, which is the whole point of the preview.

The class already implements OnClickListener. Its onClick is empty, and mPrev4x1 is registered with it, so a click hook exists that does nothing. I want to use it. Both play slots, mArray4x1ImageViews[1] and mArray4x2ImageViews[0], get this activity as their listener. A tap on either one flips a new boolean, mShowingPause, and redraws both play slots. I compare the view against the two slots so that a tap on the 4x1 frame itself still does nothing, as it does today. Because an ImageView with its own listener consumes the tap, the frame listener does not fire on top of it.

I considered adding a separate toggle button next to the existing 4x1 and 4x2 show and hide buttons. That needs a new view and a new string in resources outside this class. Tapping the play button is also how the real widget switches between the two images, so tapping the play slot is the more natural gesture and stays within this class. I also considered giving position 7 a slot of its own. Neither layout has a spare slot, and a separate pause button would misrepresent the widget.

With two positions sharing one slot, the slot's content depends on state, and every path that writes to it has to respect that. I name the two positions PLAY_INDEX = 1 and PAUSE_INDEX = 7 and add getPlaySlotIndex, which returns 7 while mShowingPause is set and 1 otherwise. Then I add showPlaySlotImage. It reads the stored path for sIconNameArray[getPlaySlotIndex()] from the default preferences and sets it on both play slots, falling back to mDefaultImages at that index when the path is empty. The fallback matters here, unlike in the other slots where an empty path leaves the layout image alone. Switching from pause back to play must actively put the play default back, or the pause image would stay in the slot. Using icon_osd_play as the play default matches what the current restore block already writes into these same two slots, so it is probably what the layout shows to begin with.

showPlaySlotImage writes both previews whether they are visible or not. The two previews share one state, and tapping in one must not leave the other showing the opposite image when it is shown again.

In updatePreviews the loop still runs over positions 0 to 6, but it skips position 1 by testing PLAY_INDEX != i together with the non-empty path. After the loop it calls showPlaySlotImage. That call also covers a rebuilt activity: mShowingPause is restored from the bundle in onCreate before updatePreviews runs, so a screen rebuilt while previewing pause comes back showing pause. onSaveInstanceState stores the flag under "SHOWING_PAUSE", next to the existing selection keys. Reading sIconNameArray[7] needs only eight names, and the method already reads index 8.

update4x1Preview and update4x2Preview each gain a first branch for indices 1 and 7. The image goes into the play slot only when the index equals getPlaySlotIndex(). Otherwise nothing changes, and the new image appears on the next tap. Without this branch, picking a new play image while pause is shown would overwrite the pause image in the 4x1 slot, and the 4x2 code would do the same through index - 1. The existing visibility checks in onActivityResult stay as they are. The mSelectedIndex > 0 guard there already lets 7 through to update4x2Preview, which now handles it.

The restore path in buildMenuDialog moves into restoreDefaultPreview(int). It has the same shape: a play and pause branch gated on the current state, then the old < 7 and == 8 branches unchanged. The dialog becomes a single call after notifyDataSetChanged. This keeps the one state-aware rule in one method instead of repeating the comparison inline. The behaviour for positions 0, 2 to 6 and 8 is exactly what the inline block did.

Take a custom image picked for row 7 while the 4x1 preview is visible and play is showing. Today update4x1Preview(7, uri) does nothing, because 7 is neither below 5 nor 8. update4x2Preview(7, uri) also does nothing, because 7 < 7 is false. The image is never seen in a preview. With the new code the pick still changes nothing immediately. After one tap on either play slot, mShowingPause becomes true, getPlaySlotIndex() returns 7, the stored path is read, and both play slots show that image.

Now take the reverse case. Pause is showing, and the user picks a new image for row 1. Today mArray4x1ImageViews[1] and mArray4x2ImageViews[0] would get the play image. Under the new lines index 1 does not equal getPlaySlotIndex(), which is 7, so the slots keep the pause image. The next tap shows the new play image, read from preferences, where setIconPath has just committed it.

There are a few edge cases. If a pause default is restored while pause is showing, restoreDefaultPreview(7) sets icon_osd_pause on both play slots. If play is showing, nothing in the previews changes, and the next tap draws the default from mDefaultImages[7] because the preference is now empty. A refused image leaves mSelectedIndex at -1, but no preview update runs on that path, so the new branches never see it. Comments that called entry 7 slotless, on mDefaultImages, updatePreviews, update4x1Preview and update4x2Preview, are rewritten to describe the shared play slot.

A test should drive the activity through its controller. It should tap mArray4x1ImageViews[1] and check that both play slots switch to the stored or default pause image and back again. It should check that recreating the activity keeps the pause state. It should check that a pick result for row 1 while pause is showing leaves the play slots untouched, and that restoring row 7's default while pause is showing puts icon_osd_pause into both slots.

@@ -68,8 +68,9 @@
     private final int MAX_IMAGE_SIZE = 22500; // 150^2
 
     /**
-     * Built-in images indexed by row position. Entries 0 to 6 fill preview slots, entry 7 has no
-     * preview slot, and entry 8 is the background of both preview frames.
+     * Built-in images indexed by row position. Entries 0 to 6 fill preview slots, entry 7 shares
+     * the play slot with entry 1 and is shown there while the pause image is previewed, and entry
+     * 8 is the background of both preview frames.
      */
     private final int[] mDefaultImages = {
             R.drawable.icon_square_prev,
@@ -93,6 +94,19 @@
      */
     private ImageView[] mArray4x2ImageViews = new ImageView[6];
 
+    /**
+     * Positions of the play and pause images. Both share the play slot of each preview, which
+     * shows one of them at a time; tapping that slot switches between the two.
+     */
+    private static final int PLAY_INDEX = 1;
+    private static final int PAUSE_INDEX = 7;
+
+    /**
+     * Whether the play slots of both previews currently show the pause image instead of the play
+     * image. onSaveInstanceState keeps it across a rebuild.
+     */
+    private boolean mShowingPause = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +116,7 @@
         if (savedInstanceState != null) {
             mSelectedUIName = savedInstanceState.getString("SELECTED_UI_NAME");
             mSelectedIndex = savedInstanceState.getInt("SELECTED_INDEX", -1);
+            mShowingPause = savedInstanceState.getBoolean("SHOWING_PAUSE", false);
         }
 
         // The adapter holds only the names; each row looks up its image path in preferences by
@@ -149,6 +164,11 @@
         mArray4x2ImageViews[4] = findViewById(R.id.theme_prev_2_btn_rewind);
         mArray4x2ImageViews[5] = findViewById(R.id.theme_prev_2_btn_forward);
 
+        // Tapping the play slot of either preview switches both between the play and the pause
+        // image, so the pause image can be previewed as well.
+        mArray4x1ImageViews[PLAY_INDEX].setOnClickListener(this);
+        mArray4x2ImageViews[PLAY_INDEX - 1].setOnClickListener(this);
+
         // Must run after both slot arrays are filled, since it writes stored images into them.
         updatePreviews();
     }
@@ -158,6 +178,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("SELECTED_UI_NAME", mSelectedUIName);
         outState.putInt("SELECTED_INDEX", mSelectedIndex);
+        outState.putBoolean("SHOWING_PAUSE", mShowingPause);
     }
 
     @Override
@@ -219,7 +240,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the two play slots react; a tap elsewhere on the 4x1 frame does nothing.
+        if (v == mArray4x1ImageViews[PLAY_INDEX] || v == mArray4x2ImageViews[PLAY_INDEX - 1]) {
+            mShowingPause = !mShowingPause;
+            showPlaySlotImage();
+        }
     }
 
     /**
@@ -311,9 +336,10 @@
 
     /**
      * Applies every stored image to the preview slots, and an empty path leaves the layout's own
-     * image in place. For example, position 3 goes to mArray4x1ImageViews[3] and
-     * mArray4x2ImageViews[2]. Position 5 goes only to mArray4x2ImageViews[4], and position 7 is
-     * read but shown nowhere. Reading index 8 requires at least nine names.
+     * image in place. The play slots are the exception: they always get the stored or default
+     * image of whichever of positions 1 and 7 they currently show. For example, position 3 goes to
+     * mArray4x1ImageViews[3] and mArray4x2ImageViews[2]. Position 5 goes only to
+     * mArray4x2ImageViews[4]. Reading index 8 requires at least nine names.
      */
     private void updatePreviews() {
         ArrayList<String> paths = new ArrayList<String>();
@@ -324,7 +350,8 @@
 
         for (int i = 0; i < 7; i++) {
             String path = paths.get(i);
-            if (0 < path.length()) {
+            // The play slots are set below, from whichever of positions 1 and 7 they show.
+            if (PLAY_INDEX != i && 0 < path.length()) {
                 Uri imgUri = Uri.parse(path);
 
                 if (i < 5) {
@@ -336,6 +363,8 @@
                 }
             }
         }
+
+        showPlaySlotImage();
 
         // Position 8 becomes the background of both frames, loaded through
         // PlugInMusicUtil.getDrawableFromUri.
@@ -349,11 +378,17 @@
     }
 
     /**
-     * Uses the same mapping as updatePreviews for a single position. Positions 5 to 7 have no 4x1
-     * slot and are ignored.
+     * Uses the same mapping as updatePreviews for a single position. Positions 1 and 7 reach the
+     * play slot only while it shows that position, and positions 5 and 6 have no 4x1 slot and are
+     * ignored.
      */
     private void update4x1Preview(int index, Uri imgUri) {
-        if (index < 5) {
+        if (index == PLAY_INDEX || index == PAUSE_INDEX) {
+            // The play slot takes the image only if it is showing this position right now.
+            if (index == getPlaySlotIndex()) {
+                mArray4x1ImageViews[PLAY_INDEX].setImageURI(imgUri);
+            }
+        } else if (index < 5) {
             mArray4x1ImageViews[index].setImageURI(imgUri);
         } else if (index == 8) {
             mPrev4x1.setBackgroundDrawable(PlugInMusicUtil.getDrawableFromUri(
@@ -362,11 +397,15 @@
     }
 
     /**
-     * Positions 1 to 6 go one slot lower, position 8 becomes the frame background, and position 7
-     * is ignored. Callers must not pass 0.
+     * Positions 2 to 6 go one slot lower, position 8 becomes the frame background, and positions
+     * 1 and 7 reach the play slot only while it shows that position. Callers must not pass 0.
      */
     private void update4x2Preview(int index, Uri imgUri) {
-        if (index < 7) {
+        if (index == PLAY_INDEX || index == PAUSE_INDEX) {
+            if (index == getPlaySlotIndex()) {
+                mArray4x2ImageViews[PLAY_INDEX - 1].setImageURI(imgUri);
+            }
+        } else if (index < 7) {
             mArray4x2ImageViews[index - 1].setImageURI(imgUri);
         } else if (index == 8) {
             mPrev4x2.setBackgroundDrawable(PlugInMusicUtil.getDrawableFromUri(
@@ -416,24 +455,65 @@
                         } else {
                             if (setIconPath("")) {
                                 mAdapter.notifyDataSetChanged();
-                                if (mSelectedIndex < 7) {
-                                    if (mSelectedIndex < 5) {
-                                        mArray4x1ImageViews[mSelectedIndex]
-                                                .setImageResource(mDefaultImages[mSelectedIndex]);
-                                    }
-
-                                    if (0 != mSelectedIndex) {
-                                        mArray4x2ImageViews[mSelectedIndex - 1]
-                                                .setImageResource(mDefaultImages[mSelectedIndex]);
-                                    }
-                                } else if (mSelectedIndex == 8) {
-                                    mPrev4x1.setBackgroundResource(mDefaultImages[8]);
-                                    mPrev4x2.setBackgroundResource(mDefaultImages[8]);
-                                }
+                                restoreDefaultPreview(mSelectedIndex);
                             }
                         }
                     }
                 }).create();
+    }
+
+    /**
+     * Puts the default image of a position back into its preview slots, using the same mapping as
+     * updatePreviews. Positions 1 and 7 change the play slots only while they show that position;
+     * otherwise the default appears on the next switch.
+     */
+    private void restoreDefaultPreview(int index) {
+        if (index == PLAY_INDEX || index == PAUSE_INDEX) {
+            if (index == getPlaySlotIndex()) {
+                mArray4x1ImageViews[PLAY_INDEX].setImageResource(mDefaultImages[index]);
+                mArray4x2ImageViews[PLAY_INDEX - 1].setImageResource(mDefaultImages[index]);
+            }
+        } else if (index < 7) {
+            if (index < 5) {
+                mArray4x1ImageViews[index].setImageResource(mDefaultImages[index]);
+            }
+
+            if (0 != index) {
+                mArray4x2ImageViews[index - 1].setImageResource(mDefaultImages[index]);
+            }
+        } else if (index == 8) {
+            mPrev4x1.setBackgroundResource(mDefaultImages[8]);
+            mPrev4x2.setBackgroundResource(mDefaultImages[8]);
+        }
+    }
+
+    /**
+     * Position whose image the play slots show at the moment: PAUSE_INDEX while the pause image is
+     * being previewed, PLAY_INDEX otherwise.
+     */
+    private int getPlaySlotIndex() {
+        return mShowingPause ? PAUSE_INDEX : PLAY_INDEX;
+    }
+
+    /**
+     * Puts the stored image of the position returned by getPlaySlotIndex into the play slot of
+     * both previews, or its default from mDefaultImages when no custom image is stored. Both
+     * previews are set whether visible or not, so they never show different states.
+     */
+    private void showPlaySlotImage() {
+        int index = getPlaySlotIndex();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String path = pref.getString(PlugInMusicSettings.sIconNameArray[index], "");
+        ImageView[] slots = {
+                mArray4x1ImageViews[PLAY_INDEX], mArray4x2ImageViews[PLAY_INDEX - 1]
+        };
+        for (ImageView slot : slots) {
+            if (0 < path.length()) {
+                slot.setImageURI(Uri.parse(path));
+            } else {
+                slot.setImageResource(mDefaultImages[index]);
+            }
+        }
     }
 
     /**
